Course cards show whether a course is already added only by a background and an icon beside the title, and that marker fails some users. In right-to-left layouts the icon stays at the right, where the title begins, instead of trailing it. Screen readers get nothing, so an added course and one not yet added sound the same. The icon should sit at the trailing end of the title in either layout direction, and accessibility services should learn whether each card is added, matching what is drawn. Left-to-right appearance and row clicks must stay as they are.

The added state is the one thing on this card that tells a user whether a tap will add a course or act on one already chosen. The present bind step expresses it in two ways: a rounded blue background or none on the root layout, and a checkmark or a grey plus set as a compound drawable on the title. Both are purely visual, and one of them is tied to a physical side of the screen.

The side problem comes from the setter. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and both branches pass the icon third, so it always lands on the right. The header comment calls it a trailing icon and the comment above the branches calls it the end drawable, but right and end coincide only when the layout runs left to right. In an Arabic or Hebrew layout the right edge is where the title starts, so the marker leads the text it is meant to follow.

The platform already has the matching call. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, with the same resource ids and the same zero for no drawable, so the icon can remain the third argument. The view then resolves end against its own layout direction. I prefer that to checking the direction in the adapter and choosing between two argument orders, because such a check would run during bind, possibly before the view has inherited its direction from a parent.

An added course makes the difference concrete. Today the call is 0, 0, ic_checkmark_25dp, 0, read as left, top, right, bottom, and the checkmark is at the right in every locale. With the relative setter the same four values are read as start, top, end, bottom: the checkmark is still at the right in a left-to-right layout and moves to the left in a right-to-left one. A course that is not added behaves the same way with ic_add_grey.

The second gap is what a screen reader receives. The row view carries the click listener, so it is the natural target for accessibility focus, and the title text reaches the user through it. Neither a background nor a compound drawable contributes anything spoken, though. Take two courses titled Algebra, one where isAdded returns true and one where it returns false: the bind step sets the same title and the same join-course label on both, so nothing it passes on in words separates them.

Android has a standard vocabulary for this: a node can be checkable, and then checked or not. Screen readers put that into words in the user's own language, so I need no new text resource. The constructor is called with a CourseSelectionClickListener, which fits treating each card as a selectable item. For the pair above, both nodes become checkable, the added one reports checked as true and the other as false.

I considered calling setSelected on the row instead, which is shorter. The trouble is that selected is also a drawing state: it is dispatched to child views and can alter any colour or drawable that has a selected variant. That risks changing how the card looks, which is exactly what should stay put. Appending a word to the title or its content description would be worse still, since it needs a translated string and mixes state into the course name. An accessibility delegate only affects what is reported.

The delegate needs to know the state, and I want it to report what the card currently draws rather than ask the Course afresh. The adapter holds the caller's list directly, and the header says that changes appear only after a notification. If the delegate read the Course live, a modified but not yet notified entry could be spoken as added while still showing the plus. So the holder keeps a boolean that bind writes right beside the drawing, and the delegate reads it from there. Reading isAdded once into a local also means the drawing and the report cannot disagree within one bind.

Recycling works out with this arrangement. The delegate is attached once in onCreateViewHolder, next to the click listener, and is given the holder just as that listener is, so one object serves every course the holder later shows. If a holder goes from an added course to one that is not, bind sets the flag to false along with clearing the background and swapping the icon. Before the first bind the flag is false by default, but the row is not on screen yet, so that value should never be announced.

The delegate calls super first, so the row's ordinary information, including that it can be clicked, is still filled in before the checkable and checked properties are added. I deliberately leave accessibility events alone. A click event is sent as soon as the click listener returns, while a rebind prompted by that click probably happens on a later layout pass, so a value put on the event could well be the old one. RecyclerView also installs its own item delegate on rows when accessibility is on; it is meant to cooperate with one that is already there, but that is worth confirming against the library version in use.

Three comments need to change with the code. The header should say that the icon follows the layout direction and that the state is also reported to accessibility services, and the holder's description should mention that it now keeps the drawn state as well as its views. The comment over the branches explains the third argument as placing the icon to the right, which would no longer be accurate.

A test should bind one added and one not-added course and check the node info of each row: checkable in both cases, checked only for the first. Rebinding the first holder to the second course should then flip checked to false. For the icon, getCompoundDrawablesRelative should have its third entry set and its first entry null, and a right-to-left layout should place the drawable on the left. Toggling a focused row with a screen reader running is a useful manual check as well, because the timing of announcements is hard to pin down in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows Course entries as enrollable cards: each bind loads the course image or a fallback
  * drawable, sets the title, and marks the card as added or not through its background and a
- * trailing icon. Row clicks are wired once per holder in onCreateViewHolder through
- * ShareAndActionClickListener, which receives this adapter and the holder. The constructor stores
- * the passed list directly, so changes made to it show only after the adapter is notified.
+ * trailing icon, which follows the layout direction. The same added state is reported to
+ * accessibility services as a checked or unchecked item. Row clicks are wired once per holder in
+ * onCreateViewHolder through ShareAndActionClickListener, which receives this adapter and the
+ * holder. The constructor stores the passed list directly, so changes made to it show only after
+ * the adapter is notified.
  */
 package com.valmerix.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     public final boolean hideLetsStart = false;
 
     /**
-     * Keeps the five views that the bind step uses, found once per inflated row.
+     * Keeps the five views that the bind step uses, found once per inflated row, and the added
+     * state that the last bind drew on them.
      */
     public static final class CourseEnrollViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -51,6 +55,11 @@
         public final ImageView imageView;
         public final FrameLayout rootLayout;
         public final LinearLayout letsStartLayout;
+        /**
+         * Whether the card is currently drawn as added; written on each bind and read by
+         * AddedStateDelegate.
+         */
+        public boolean addedShown;
 
         public CourseEnrollViewHolder(View view) {
             super(view);
@@ -70,6 +79,26 @@
             LinearLayout llProgressLayout = (LinearLayout) view.findViewById(ViewIds.llProgressLayout);
             LinearLayout llMain = (LinearLayout) view.findViewById(ViewIds.llMain);
             LottieAnimationView handAnimationView = (LottieAnimationView) view.findViewById(ViewIds.handAnimationView);
+        }
+    }
+
+    /**
+     * Reports a card's added state to accessibility services, since its background and title icon
+     * are not spoken by a screen reader. Uses the checked property, which screen readers announce
+     * in the user's language and which, unlike the selected state, does not affect drawing.
+     */
+    public static final class AddedStateDelegate extends View.AccessibilityDelegate {
+        public final CourseEnrollViewHolder holder;
+
+        public AddedStateDelegate(CourseEnrollViewHolder courseEnrollViewHolder) {
+            this.holder = courseEnrollViewHolder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.holder.addedShown);
         }
     }
 
@@ -104,15 +133,20 @@
             courseEnrollViewHolder.imageView.setImageResource(DrawableIds.no_image_icon);
         }
         courseEnrollViewHolder.titleView.setText(course.getTitle());
+        // Read once and kept on the holder, so that what accessibility services are told always
+        // matches what is drawn below, even if the course changes before the next bind.
+        boolean added = course.isAdded();
+        courseEnrollViewHolder.addedShown = added;
         // Both branches set the background and the end drawable, so a recycled card always
         // reflects the current course's added state; the third argument of
-        // setCompoundDrawablesWithIntrinsicBounds places the icon to the right of the title.
-        if (course.isAdded()) {
+        // setCompoundDrawablesRelativeWithIntrinsicBounds is the end side, which is the right in
+        // left-to-right layouts and the left in right-to-left ones.
+        if (added) {
             courseEnrollViewHolder.rootLayout.setBackground(this.context.getResources().getDrawable(DrawableResources.rect_round_blue_8radius));
-            courseEnrollViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_checkmark_25dp, 0);
+            courseEnrollViewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableResources.ic_checkmark_25dp, 0);
         } else {
             courseEnrollViewHolder.rootLayout.setBackground(null);
-            courseEnrollViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_add_grey, 0);
+            courseEnrollViewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableResources.ic_add_grey, 0);
         }
         if (this.hideLetsStart) {
             courseEnrollViewHolder.letsStartLayout.setVisibility(View.GONE);
@@ -131,6 +165,9 @@
         // itself instead of a bound position, so one listener object serves every course the
         // holder later shows.
         view.setOnClickListener(new ShareAndActionClickListener(5, this, courseEnrollViewHolder));
+        // Also set once per holder: the delegate reads the state that the latest bind stored, so
+        // it needs no replacement when the holder is recycled.
+        view.setAccessibilityDelegate(new AddedStateDelegate(courseEnrollViewHolder));
         return courseEnrollViewHolder;
     }
 }
